Tapping the answer on this screen does nothing, even though the list registers a click listener for it. The answer is one long text shown at whatever size the stock list row gives it, and readers who find that too small have no way to enlarge it here. Let a tap on the answer step the text through a couple of larger sizes and then back to the normal one. The screen should open at the normal size as it does now, and the chosen size should survive the screen being recreated, for example on rotation.

The list is filled by a plain ArrayAdapter over simple_list_item_1, and the row's text keeps the size that layout gives it. The list also has an OnItemClickListener, but its onItemClick body is empty. So a tap is accepted and then dropped, while the one thing a reader of a long text is likely to want, bigger letters, is not on offer. The empty handler is the natural place for it, because there is already a gesture here with no meaning attached.

I want the sizes to be multiples of the row's own size rather than fixed sp values. The present size comes from the platform layout and the theme, and I don't want to guess it or change what people see when they open the screen. A short table of factors, 1, 1.25 and 1.5, with an index that starts at 0, gives that: at index 0 the size that is set equals the size the row was inflated with. A tap moves the index on by one and wraps at the end of the table, so the way back to normal is simply another tap or two.

The size has to be applied in the adapter's getView rather than directly on the view passed to onItemClick. If I resized only the clicked view, a row built later by the list, after a rotation for instance, would come out at the normal size again whatever the index said. With getView overridden, the click handler only has to move the index and call notifyDataSetChanged, and every binding of the row goes through the same code. For that the adapter variable becomes final, so the listener can reach it, and I give it its String type argument at the same time.

The trap is recycling. getView may be handed a convertView that already carries an enlarged size, so multiplying whatever getTextSize returns would compound the factors. I therefore record the size only when convertView is null, since the row is then freshly inflated, and always scale from that recorded value. getTextSize returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read it as sp and blow it up on dense screens.

Take a row that inflates at 32 pixels. Under the present lines it is 32 before a tap and 32 after any number of taps. Under the new ones the first tap gives 40, the second 48 and the third 32 again. Had I scaled from the current size instead, the second tap would give 40 times 1.5, which is 60, and the third would stay at 60, with no way back.

Rotation normally recreates the activity, which would put the index back to 0. I save it in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first binding already uses it. On a first start savedInstanceState is null and the index stays at 0. I keep it in instance state rather than in preferences on purpose: leaving the screen and opening it afresh starts at the normal size. Isaiah starts this activity with an ordinary explicit intent, and nothing about that call has to change.

One rough edge remains. Because the whole answer is a single row, a size change reflows all of it, and the list probably keeps the row's pixel offset rather than the sentence being read. Someone deep in the text may have to scroll a little after a tap. Avoiding that would mean splitting the answer into rows, which is a bigger change than this need justifies.

A test should pin down that the first binding leaves the row at its inflated size, that three taps give 1.25 times, 1.5 times and then exactly the initial size, and that recreating the activity after one tap still shows 1.25 times. The second tap matters most, since it is the first one that catches compounding on a reused row. The opening comment describes what the screen does, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Presents one long answer text as the single row of a list, beside an ad view loaded when the
- * screen starts, and offers a share action in its options menu. Views are looked up in onCreate
+ * screen starts, and offers a share action in its options menu. Tapping the row steps the answer
+ * through larger text sizes and back to the normal one. Views are looked up in onCreate
  * only after the layout is inflated. The menu methods then add menu_main and send a plain-text
  * message through a chooser when the share item is picked.
  */
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,17 @@
      * Null until onCreate assigns it.
      */
     ListView listView;
+
+    /**
+     * Factors applied to the row's own text size, in the order that taps step through them.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    /**
+     * Position in TEXT_SCALES of the size now shown.
+     */
+    private int textScaleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +72,40 @@
 
         // One row per array element: each string's toString goes into the text1 TextView of
         // simple_list_item_1.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items) {
+            // In pixels, as inflated.
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView)row.findViewById(android.R.id.text1);
+                // A reused row may already be enlarged, so only a fresh one tells the default size.
+                if (convertView == null) {
+                    defaultTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
     }
 
     @Override
